When a body stats entry is saved in place of an older one, the older entry is deleted only from the app database. The server never hears about it, so the account keeps both entries and the old one can probably come back on a later sync. We want a replacement to remove the old entry on the server as well. If the server refuses that removal, the app should not drop its own copy as part of the replacement, and the new entry must still be stored and reported to the caller. An old entry saved again at the same second must not cost the new one. Deleting an entry from the report stays as it is.

ValueSetTask sends the new entry with ApiRequest and returns early if the server does not take it. After a success it looks at replaced, deletes that entry through the dao, inserts the new one and runs onStored on the main thread. Nothing in that sequence tells the server that replaced is gone. The two stores therefore disagree as soon as the old and the new entry carry different times: the app has one entry, the server has two. A later download of the stats would probably bring the old one back, although the download code still has to be checked for that.

BodyStatsSyncTask already follows the right rule for a plain delete. It asks the server first through BodyStatDeleteRequest, removes the row only when result.success is true, and otherwise leaves the row and runs onDeleteFailed. A replacement contains the same kind of delete, so it should obey the same rule. I move the server-then-database step into one private function, deleteStats, which returns whether the server agreed. BodyStatsSyncTask then only decides whether to run onDeleteFailed, and its behaviour does not change.

The order of the two server calls matters. I could delete the old entry first and send the new one afterwards, but if the second call failed, the user would have lost the old value and gained nothing. Sending first keeps the existing early return meaningful: when the new entry is refused, neither the server nor the app database has been touched. The worst case of sending first is that both entries remain on the server, which is what happens on every such replacement today.

Sending first creates one trap. The delete call names an entry only by its time in whole seconds, so if both entries fall in the same second, a delete of the old one would hit the entry that was just sent. In that case I skip the server call and delete only the row in the app database, as the present code does. The comparison has to use exactly the number that the delete request sends, so I put the division by 1000 and the toInt conversion into serverSeconds and use it both in BodyStatDeleteRequest and in the comparison. Comparing milliseconds would be wrong, because two different millisecond values can become the same second.

Take an old entry at 1700000000000 ms and a new one at 1700086400000 ms, one day later. Under the present lines the server accepts the new entry, the app deletes the old row and inserts the new one, and the server still holds 1700000000 next to 1700086400. Under the new lines deleteBodyStat is also called with 1700000000, and the old row goes once that call succeeds. Now take an old entry at 1700000000123 ms and a new one at 1700000000900 ms. Both give 1700000000, so no delete request is sent and only the old row is removed before the insert.

If the server refuses to delete the old entry, deleteStats returns false and leaves the row alone. I ignore that result in the replacement on purpose: the server already holds the new entry, so the app must store it and onStored must run. The old row then stays visible, which matches what the server has, and the user can still try to delete it from the report. There is one limit. The class comment says that storing replaces the entry of that day, so an old entry of the same day disappears from the app database anyway when the new one is inserted. The comment on the class should say this plainly.

I keep the deletion before the insertion. The app database holds one entry per day, so if both entries belong to the same day, deleting the old one after the insert could probably remove the new row. The price is that the insert and onStored now wait for one more server call when an older entry at a different second is being replaced. I accept that, because moving the server delete behind the callback would need a way to restore the old row after a refusal, and restoring it could overwrite a new entry of the same day.

Callers need no change. launchUpdateStats passes its skipWriter argument as replaced, and that argument defaults to null, so an ordinary save makes no extra request and takes the same path as before. The constructor keeps its parameters, and onStored still receives the new entry. I add no failure callback for a refused removal, because launchUpdateStats has no parameter that could carry one.

A test should pin down four cases with a fake server and dao. With different seconds and an accepted delete, the server gets the old second and the old row is gone. With a refused delete, dao.deleteAll is not called for the old entry, while the new one is inserted and onStored runs. With equal seconds there is no delete request at all. With a refused send, no delete of either kind happens. BodyStatsSyncTask also deserves a check that a refusal still runs onDeleteFailed and leaves the row in place.

@@ -18,10 +18,7 @@
     completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val result = BodyStatDeleteRequest(bodyStats).awaitRetry()
-        if (result.success) {
-            BodyStatsViewModel.statsDao.deleteAll(listOf(bodyStats))
-        } else {
+        if (!deleteStats(bodyStats)) {
             withContext(Dispatchers.Main) { onDeleteFailed?.invoke() }
         }
     }
@@ -34,9 +31,26 @@
 class BodyStatDeleteRequest(private val bodyStats: BodyStats) : ProfileSyncOperation() {
 
     override suspend fun execute(): Any? =
-        (userApi.value as UserApiService).deleteBodyStat((bodyStats.timestamp.getMillis() / 1000L).toInt())
+        (userApi.value as UserApiService).deleteBodyStat(bodyStats.serverSeconds())
 
     override suspend fun mapResponse(response: Any?): Any? = bodyStats
+}
+
+/**
+ * The entry's time in seconds, by which the server names the entry to delete.
+ */
+private fun BodyStats.serverSeconds(): Int = (timestamp.getMillis() / 1000L).toInt()
+
+/**
+ * Deletes [bodyStats] on the server and, once the server agreed, from the app database. Gives
+ * false when the server refused; the entry is then left in the app database.
+ */
+private suspend fun deleteStats(bodyStats: BodyStats): Boolean {
+    if (!BodyStatDeleteRequest(bodyStats).awaitRetry().success) {
+        return false
+    }
+    BodyStatsViewModel.statsDao.deleteAll(listOf(bodyStats))
+    return true
 }
 
 /**
@@ -47,9 +61,13 @@
 
 /**
  * Sends a body stats entry to the server (user/add_data, ApiRequest of the stats) and, once the
- * server took it, stores it in the app database (replacing the entry of that day); [replaced], an
- * entry the new one takes the place of, is deleted first. [onStored] then gets the entry on the
- * main thread.
+ * server took it, stores it in the app database (replacing the entry of that day). [onStored] then
+ * gets the entry on the main thread.
+ *
+ * [replaced], an entry the new one takes the place of, is deleted between the two steps, on the
+ * server as well as in the app database. When the server refuses to delete it, it is not deleted
+ * from the app database either (only storing an entry of the same day still replaces it), and the
+ * new entry is stored all the same.
  */
 class ValueSetTask(
     private val bodyStats: BodyStats,
@@ -68,12 +86,24 @@
         if (!ApiRequest(sent).awaitRetry().success) {
             return
         }
-        val dao = BodyStatsViewModel.statsDao
         if (replaced != null) {
-            dao.deleteAll(listOf(replaced))
+            deleteReplaced(replaced)
         }
-        dao.insertAll(listOf(bodyStats))
+        BodyStatsViewModel.statsDao.insertAll(listOf(bodyStats))
         withContext(Dispatchers.Main) { onStored?.invoke(bodyStats) }
+    }
+
+    /**
+     * Deletes the entry the new one takes the place of. The server has the new entry by now, so
+     * when both have the same time in seconds, a delete there would hit the new one; only the app
+     * database is cleared then.
+     */
+    private suspend fun deleteReplaced(old: BodyStats) {
+        if (old.serverSeconds() == bodyStats.serverSeconds()) {
+            BodyStatsViewModel.statsDao.deleteAll(listOf(old))
+        } else {
+            deleteStats(old)
+        }
     }
 }
 
